setupDragDrop treats every row as movable. A list with a header, a section title or a trailing "add" row cannot keep that row in place: the user can pick it up, and other rows can be dropped onto it and push it away.

Callers should be able to say, by adapter position, which rows may be dragged. A row that may not be dragged must not be lifted by long press or by startDrag, and no drag may carry another row onto it or past it. Existing calls must compile and behave as they do today.

setupDragDrop builds its callback as an ItemTouchHelper.SimpleCallback with UP or DOWN as the drag directions for every row. Nothing in it asks whether a particular row should be movable. The only refusal in onMove is for a holder whose bindingAdapterPosition is NO_POSITION; any other pair goes straight to adapter.move(from, to). A caller who wants a header to stay at the top has no parameter to express that.

The need has two halves, and solving one alone is not enough. First, a fixed row must not be picked up, which is a question about its drag directions. Second, a fixed row must not be displaced by somebody else's drag, which is a question about drop targets. If I only block lifting, the user can still drag the first ordinary row over the header and change places with it.

For lifting, SimpleCallback has getDragDirs, which receives the holder and returns the directions for that one row. Returning 0 for a fixed row means it has no drag flag, and ItemTouchHelper checks that flag both on a long press and in startDrag. The same override therefore covers both ways of starting a drag. Overriding isLongPressDragEnabled would not do, because it takes no holder, so it can only switch long-press dragging on or off for the whole list.

For dropping, I could test the target inside onMove and return false. However, ItemTouchHelper has already chosen a target by then, so a fixed row could win that choice only to be refused. canDropOver is asked while the candidates are being gathered, so a refused row never competes with a legitimate one. I put the check there and leave the logic of onMove alone.

Checking only the target's own position would leave a hole. Take six rows where position 3 is a section title, and suppose a quick drag carries the row at position 2 onto the row at position 4. The target is an ordinary row, yet move(2, 4) presumably shifts the title from 3 to 2, because the rows in between close the gap. So canDropOver has to look at every position from the smaller of from and to up to the larger, both included, and refuse if any of them is fixed. As a result a fixed row in the middle acts as a border, and rows can be reordered only on their own side of it. That is the behaviour I would expect of a section title, and it is the only one that really keeps the title in place.

Some values make the difference concrete. With a header at position 0 and a predicate of position != 0, dragging row 1 upwards today reaches onMove with from = 1 and to = 0, and adapter.move(1, 0) runs. Under the new lines canDropOver examines 0..1, finds that isDraggable(0) is false and returns false, so no move is requested. Dragging row 1 down onto row 2 examines 1..2, both positions are allowed, and adapter.move(1, 2) runs as before. In the section title example, 2..4 contains 3, so that drop is refused as well.

Holders without a position need care, since a predicate that indexes into an item list would fail on NO_POSITION, which is -1. Neither override passes that value on. getDragDirs keeps the default directions for such a holder, and canDropOver defers to its super implementation, so the pair still arrives at the existing guard in onMove, which refuses it. That keeps today's handling of rows in the middle of removal, and the comment in onMove should say that such pairs still get that far.

The signature is the delicate part for compatibility. onDrop is the last parameter, so callers probably pass it as a trailing lambda. A new function parameter placed after it would capture that lambda instead. A defaulted one placed before it would break anyone who passes onDrop positionally inside the parentheses. I therefore keep the four-parameter function and have it delegate to a five-parameter overload with { true } as the predicate. The two overloads differ in the number of arguments and the longer one has no defaults, so a four-argument call can only mean the existing function. With { true }, getDragDirs always returns the default directions and canDropOver never finds a fixed position.

The predicate takes a position, like the click listeners' parameter in the file's other helpers, and it is evaluated each time ItemTouchHelper asks. A caller can therefore look at its current items instead of computing a fixed set in advance. The cost is a few cheap calls per drag step, because the span between the dragged row and a candidate is short. The positions are the same bindingAdapterPosition values that onMove hands to adapter.move, so the predicate and the adapter agree on what a number means.

Some comments have to follow. The file header should mention fixed rows, the documentation of the existing function should say that it makes every row draggable and point to the alternative, and the remark about startDrag should say that it does not lift a fixed row.

Tests should pin down the overrides on a list with fixed rows at 0 and 3: no drag directions for those two, up and down for the others, a refused drop for 1 onto 0 and for 2 onto 4 in either direction, and an accepted drop for 1 onto 2. A predicate that throws on a negative position would prove that NO_POSITION never reaches it. One more case should call the four-parameter form with a trailing lambda and confirm that every row can still be dragged and dropped anywhere.

@@ -3,7 +3,8 @@
  * click and long-click listeners read bindingAdapterPosition when the click happens, not at bind
  * time, so a row that moved since binding still reports where it is now. setupDragDrop builds an
  * ItemTouchHelper whose callback forwards each drag step to a MoveableItemAdapter and raises the
- * dragged row. It calls onDrop once the finger lifts after at least one move.
+ * dragged row. It calls onDrop once the finger lifts after at least one move. Callers can also tell
+ * it which rows are draggable; the others stay fixed, and no drag moves a row onto or past them.
  */
 package org.valnoria.mobile.ui.ext
 
@@ -49,14 +50,31 @@
     itemView.resources.getQuantityString(id, quantity, *formatArgs)
 
 /**
- * Lets the rows of this vertical list be dragged up and down. Each step of a drag is handed to
+ * Lets every row of this vertical list be dragged up and down. Each step of a drag is handed to
  * [adapter]; the dragged row is lifted by [elevation] pixels, and [onDrop] runs when a row that
- * moved is let go.
+ * moved is let go. Use the overload with an isDraggable parameter when some rows must stay in place.
  */
 fun RecyclerView.setupDragDrop(
     adapter: MoveableItemAdapter,
     elevation: Float,
     longPressDragEnabled: Boolean,
+    onDrop: () -> Unit
+): ItemTouchHelper = setupDragDrop(adapter, elevation, longPressDragEnabled, { true }, onDrop)
+
+/**
+ * Like the overload without [isDraggable], but only rows whose adapter position [isDraggable]
+ * accepts can be dragged. All other rows are fixed: they cannot be lifted, and a dragged row can be
+ * dropped neither on them nor beyond them. A fixed row in the middle of the list therefore splits
+ * it into sections, and rows can be reordered only within their own section.
+ *
+ * [isDraggable] is asked again for every drag and every step of it, so it should be cheap and
+ * answer for the adapter's current items.
+ */
+fun RecyclerView.setupDragDrop(
+    adapter: MoveableItemAdapter,
+    elevation: Float,
+    longPressDragEnabled: Boolean,
+    isDraggable: (position: Int) -> Boolean,
     onDrop: () -> Unit
 ): ItemTouchHelper {
     val callback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -66,15 +84,39 @@
 
         override fun isLongPressDragEnabled() = longPressDragEnabled
 
+        // Without drag directions a row can be lifted neither by a long press nor by startDrag.
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = viewHolder.bindingAdapterPosition
+            val fixed = position != RecyclerView.NO_POSITION && !isDraggable(position)
+            return if (fixed) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
         override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
             val from = viewHolder.bindingAdapterPosition
             val to = target.bindingAdapterPosition
-            // Either holder may be mid-removal; returning false tells ItemTouchHelper the move did
-            // not happen, and moved stays unchanged.
+            // Either holder may be mid-removal, and canDropOver lets such a pair through to here;
+            // returning false tells ItemTouchHelper the move did not happen, and moved stays
+            // unchanged.
             if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
             adapter.move(from, to)
             moved = true
             return true
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = current.bindingAdapterPosition
+            val to = target.bindingAdapterPosition
+            // There is no position to ask isDraggable about; onMove refuses this pair.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return super.canDropOver(recyclerView, current, target)
+            }
+            // A fast drag can skip rows, and a move across a fixed row would shift it, so every
+            // position on the way has to be draggable, not just the target.
+            return (minOf(from, to)..maxOf(from, to)).all { isDraggable(it) }
         }
 
         // With swipe directions of 0 no swipe can start, so there is nothing to handle.
@@ -97,6 +139,6 @@
         }
     }
     // The helper is returned so a caller can start drags by hand with startDrag when long-press
-    // dragging is off.
+    // dragging is off. startDrag does not lift a row that isDraggable refuses.
     return ItemTouchHelper(callback).also { it.attachToRecyclerView(this) }
 }
